The pattern-edit component can only get its Context through an AppComponent, so building it in a test or lightweight setup means standing up or faking a whole AppComponent. Callers should be able to supply a Context directly instead, with the AppComponent path working as it does today.

Today the only source of a Context is an anonymous Factory that asks builder.appComponent for it on every get() and rejects null through Preconditions.checkNotNull. The pattern-dialog factory and the triple-list factory both hold that one provider. Because of this, build() treats the AppComponent as mandatory and throws IllegalStateException when it is missing. The component only ever reads the Context from the AppComponent, but a caller still has to provide the whole AppComponent to get one.

I want the Builder to also accept a Context directly. When one is given, the context provider becomes a fixed instance, and build() stops requiring an AppComponent. dagger.internal.InstanceFactory already covers "always return this non-null instance", so I use it rather than writing a second anonymous Factory. It is in the dagger library the file already depends on, so only an import is needed. I leave the existing AppComponent-backed provider untouched and swap in the instance provider afterwards when a Context was supplied. This keeps the default path byte-for-byte the same and avoids reindenting that block. If both are set, the explicit Context wins, because it is the more specific request.

The build() check changes from "appComponent is null" to "both appComponent and context are null". The message text stays the same, so callers that forget both still see the same "... must be set" IllegalStateException. The new setter follows setAppComponent and rejects null with Preconditions.checkNotNull. The comment on the provider claimed every get() queries the AppComponent. That is no longer always true, so it needs rewording, as does the comment above the build() check. Because the same instance is handed to both factories for the component's lifetime, the caller should probably pass a Context that outlives the activity, such as an application context.

With only setAppComponent, nothing changes: each get() still calls appComponent.getContext(). With only setContext(ctx), build() today cannot succeed, since there is no such setter and a missing AppComponent throws. Afterwards it returns a component whose context provider returns ctx on every call. A test should pin down that setContext alone builds, that both dialog and list factories see that same instance, that neither setter still throws, and that setContext(null) is rejected.

@@ -20,6 +20,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.List;
@@ -50,8 +51,9 @@
     // Must precede the presenter factory, which keeps this provider.
     this.model = BaseValueFactory.create(builder.module);
     this.presenterProvider = WrappedValueFactory.create(builder.module, model);
-    // The widget and list factories both take this one provider. Each get() asks the AppComponent
-    // for a Context again and throws NullPointerException on null.
+    // The widget and list factories both take this one provider. Unless a Context was set on the
+    // builder, each get() asks the AppComponent for a Context again and throws NullPointerException
+    // on null.
     this.context = new Factory<Context>() {
       private final AppComponent appComponent = builder.appComponent;
 
@@ -65,6 +67,10 @@
             "Cannot return null from a non-@Nullable component method");
       }
     };
+    // A Context given to the builder takes precedence and is returned as-is on every get().
+    if (builder.context != null) {
+      this.context = InstanceFactory.create(builder.context);
+    }
     // Created after the Context provider, which it holds.
     this.widget = TimePickerDataFactory.create(builder.module, context);
     this.items = ModeListFactory.create(builder.module, context);
@@ -82,6 +88,7 @@
   public static final class Builder {
     private PowerSaveModule2 module;
     private AppComponent appComponent;
+    private Context context;
 
     private Builder() {}
 
@@ -90,9 +97,9 @@
       if (module == null) {
         this.module = new PowerSaveModule2();
       }
-      // The AppComponent is required because the Context provider reads from it; without one,
-      // build() fails with IllegalStateException.
-      if (appComponent == null) {
+      // The Context provider reads from the AppComponent unless a Context was set directly; without
+      // either, build() fails with IllegalStateException.
+      if (appComponent == null && context == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PowerSavePatternEditComponentImpl(this);
@@ -107,5 +114,10 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setContext(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
   }
 }
